When a replace-version request names its servers as a comma-separated string, a bad OID is reported poorly. Only the first bad entry is named, so a list with several mistakes has to be corrected one failure at a time, and the OIDs before it stay in the resource. An empty entry is reported as nothing at all, a missing string ends in a null pointer failure, and a string of only commas is accepted although it names no server.

Please report all invalid entries together in the existing invalid-OID error, make blank ones recognisable, reject input that names no server, and leave the server list untouched on failure.

The string form of setServers splits its argument on commas, trims and parses each piece, and hands each parsed OID to addServer straight away. The first NumberFormatException becomes a VirtualizationServicesException built from ERR_INVALID_OID, and the loop ends there. Two things follow from doing the parsing and the adding in the same step: the error can only speak about one entry, and whatever parsed earlier is already in the list when the exception leaves.

Take "12, x4, 34, 5y" on a new resource. Today 12 is added, then " x4" fails, and the message is given " x4" as its value, leading space included. Nobody learns about 5y until x4 has been corrected and the request sent again, and the resource is left holding 12. What I want is one failure whose value is "x4, 5y", with the server list exactly as it was before the call.

Blank entries are a separate weakness in the message. With "12,,34" the second piece is an empty string, so the value handed to the localized text is empty and the reader is told that something is invalid without seeing what. I show such an entry as a pair of double quotes. That is a plain value, not a word, so it needs no translation, and the resource bundle can stay as it is.

Then there is input with no entries. A null string fails at servers.split with a NullPointerException, which is not the exception the method declares. A string of only commas is worse, because Java's split drops trailing empty pieces: "," gives an array of length zero, the loop body never runs, and the method returns normally with nothing added. Both should end in the same declared error. For the null string I show the pair of quotes, and for "," I show the comma itself, since that is what the user typed.

The same split behaviour means "12," gives just one piece and is accepted today as 12. I leave that alone. Passing a negative limit to split would keep trailing empties and make the commas-only case fall out of the loop by itself, but it would also begin to refuse "12,", which callers may well be sending. Checking for an array of length zero catches only the input that names no server at all.

For the main flow I collect parsed OIDs in one local list and rejected entries in another, and look at the second after the loop. If it holds anything I throw; otherwise I pass the OIDs to addServer in the order they were given. The alternative of adding as we go and removing the OIDs again on failure would be more fragile, because the list may already hold equal values from before. Parsing everything first needs no undoing. It still appends to what is there, even though the method is called set, because changing that would alter successful calls.

The error keeps its key, ERR_INVALID_OID, and its first argument, "virtualServerOID". Only the second argument changes: it becomes the rejected entries joined with a comma and a space. With a single bad entry that is not blank it is the same value as now, minus surrounding blanks. I considered putting the position of each entry in the text, but that would mean either new wording in every language or English words inside a translated message. The one thing worth checking is the translated wording, which is probably phrased for one value; it should still read acceptably with several.

I put the building of the exception in a small private method, and the choice of what to show for an entry in another, because both the no-entries case and the parse failures need the same rendering. The two fixed strings become private constants next to the fields. The helpers are static and private and do not have getter names, so they should not show up as properties if the resource is ever bound to a request body.

On the calling side, VirtualServersWebService creates a ReplaceVersion, calls setServers with the virtual server IDs and the locale, and sets the appliance afterwards. That call compiles unchanged and gets the same result for every list of valid OIDs. VirtualizationManager later loops over getServers, so a request of "," currently reaches that stage with no servers to work on, and refusing it at parsing time is the earlier and clearer answer. What a caller can notice is the fuller message, the declared exception in place of the null pointer failure, and the refusal of commas-only input.

Numbers too large for a long need nothing special: parsing throws NumberFormatException for them as it does for letters, so they appear among the rejected entries. Negative numbers and zero parse today and continue to do so, since nothing here says which OIDs are meaningful. An empty or all-blank string gives one piece that fails to parse, so it goes through the ordinary path and is shown as the pair of quotes.

A test should start from a resource that already holds an OID, say 7, and call the method with "12, x4, 34, 5y", checking that the exception is thrown, that both x4 and 5y occur in its message if the localized text includes the value, and that the list is still just 7. Further cases are "12,,34", ",", the empty string and null, all of which must throw VirtualizationServicesException. On the accepting side, "12, 34" must append 12 and then 34, and "12," must append 12 alone, so that the stricter check on empty input does not spread to a harmless trailing comma.

@@ -13,6 +13,12 @@
  */
 public class ReplaceVersion
 {
+  // Name under which invalid server OIDs are reported.
+  private static final String SERVER_OID_NAME = "virtualServerOID";
+
+  // Shown in an error message for an entry that has no text of its own.
+  private static final String BLANK_ENTRY = "\"\"";
+
   // ID for virtual appliance.
   private Long virtualAppliance;
 
@@ -70,30 +76,74 @@
   }
 
   /*
-   * Set the servers from a comma-separated string of OIDs
+   * Set the servers from a comma-separated string of OIDs.
+   * The OIDs are appended to the list only if all of them are valid. Otherwise
+   * the list is left as it was and the exception names every invalid entry.
+   * A string that names no server at all is invalid too.
    */
   public void setServers(String servers, Locale locale)
     throws VirtualizationServicesException
   {
-    // The string must not be null. An empty string splits into one empty entry, which fails to
-    // parse.
-    String[] serverArray = servers.split(",");
+    List<Long> oids = new ArrayList<Long>();
+    List<String> invalidEntries = new ArrayList<String>();
+
+    // An empty string splits into one empty entry, which fails to parse. A string of commas
+    // alone splits into no entries, so it has to be rejected here, like a missing string.
+    String[] serverArray = (servers == null) ? new String[0] : servers.split(",");
+    if (serverArray.length == 0)
+    {
+      invalidEntries.add(describeEntry(servers));
+    }
     for (String s : serverArray)
     {
       try
       {
-        Long oid = Long.parseLong(s.trim());
-        // Parsed OIDs are appended to the existing list, e.g. "12, 34" adds 12 and 34.
-        addServer(oid);
+        oids.add(Long.parseLong(s.trim()));
       }
       catch (NumberFormatException ex)
       {
-        StringBuilder message = new StringBuilder(LocalizedStringFetcher.getString("ERR_INVALID_OID", locale, true,
-            new Object[] { "virtualServerOID", s }));
-        // Stops at the first bad entry, and the OIDs parsed before it stay in the list.
-        throw new VirtualizationServicesException(message.toString());
+        // Carry on, so that all bad entries are reported together.
+        invalidEntries.add(describeEntry(s));
       }
     }
+
+    if (!invalidEntries.isEmpty())
+    {
+      throw invalidOids(invalidEntries, locale);
+    }
+
+    // Parsed OIDs are appended to the existing list, e.g. "12, 34" adds 12 and 34.
+    for (Long oid : oids)
+    {
+      addServer(oid);
+    }
+  }
+
+  /*
+   * Return the text that stands for an invalid entry in an error message
+   */
+  private static String describeEntry(String entry)
+  {
+    String text = (entry == null) ? "" : entry.trim();
+    return (text.length() == 0) ? BLANK_ENTRY : text;
+  }
+
+  /*
+   * Return the exception that reports all the given invalid entries
+   */
+  private static VirtualizationServicesException invalidOids(List<String> entries, Locale locale)
+  {
+    StringBuilder names = new StringBuilder();
+    for (String entry : entries)
+    {
+      if (names.length() > 0)
+      {
+        names.append(", ");
+      }
+      names.append(entry);
+    }
+    return new VirtualizationServicesException(LocalizedStringFetcher.getString("ERR_INVALID_OID", locale, true,
+        new Object[] { SERVER_OID_NAME, names.toString() }));
   }
 
   public static String copyright()
